When no persistence backend is installed yet, every IM persistence call fails with PersisterUnavailableException and nothing is logged. The log does not say which operation was attempted too early. Lookups by message id, IMDN id, contribution id or session id return null silently. A session-list query that gets no list from the backend silently becomes an empty result. The persister log also cannot tell a first installation from a replacement. These cases should appear in the debug log with the identifiers involved, so missing data and start-up ordering problems can be traced. What callers receive must stay the same.

The class is a thin adapter. Each IM persistence call unwraps its wrapper arguments, forwards them to whatever `mPersister.get()` returns, and wraps the results through the objects factory. Until `setPersister` runs, `mPersister` is a Lazy built by `createUnavailableLazy`. It loads a Guava reflection proxy whose handler throws `PersisterUnavailableException` for every method. The design is sound, but when something goes wrong there is very little in the log to show what happened.

The clearest gap is the placeholder handler. It throws without recording which method reached it. If the IM module starts using persistence before the backend is wired in, the exception may be caught or rethrown far from the call site. Logging `method.getName()` inside the handler names the operation at the moment it is rejected. There is one trap. The comment above the throw already says that toString, equals and hashCode also go through this handler. Formatting `proxy` in the message would call toString, re-enter the handler, and throw from inside the log call. So I log only the method name, and I extend the comment to explain why.

The second gap is the single lookups. `getSessionByChatId` already logs the data object before wrapping it. `getMessageById`, `getMessageByImdn`, `getSessionByContributionId` and `getSessionById` turn a null from the backend into a null result with no trace. A null here often means a stale id or a notification arriving before its message is stored. Logging the id that was looked up on the miss path makes that visible. To keep the miss path readable, I replace the ternaries with an early-return `if`. The returned values do not change: null when the backend returns null, and the factory-wrapped object otherwise. The factory is still not called on a miss. `getSessionByChatId` gets an else branch that logs the chat id, and I extend its comment to cover that branch.

`getSessionsByChatId` is the only list query that tolerates a null list from the backend. It quietly converts a null list into an empty result, and its comment says so. A caller then cannot tell "no sessions of these types" from "the backend answered with nothing". A debug line in that branch, naming the chat id and the type selection, shows which one happened. The result is still a new, empty ArrayList. I do not touch the `translate*List` helpers. They still expect a non-null list. Making them tolerate null would change behaviour, and this work is about diagnostics only.

The last gap is `setPersister`. It logs the new Lazy, but not whether a backend is being installed for the first time or an already installed one is being replaced. A second call is worth noticing because the class is a Guice singleton, so a replacement affects every caller. I could log the old `mPersister` directly. But when the old value is the placeholder, its toString is not something I want to depend on. If the Lazy's toString ever printed the loaded value, it would hit the throwing proxy. Instead I keep the placeholder in a final field, `mUnavailablePersister`, and initialise `mPersister` from it. `setPersister` can then use an identity check to choose between a first-install message and a replacement message. The replacement message prints only a Lazy that was previously passed in and already logged the same way, so it is safe. The first-install message keeps the existing "Persister set to: " prefix.

Field order matters here. `mUnavailablePersister` has to be declared before `mPersister` to avoid an illegal forward reference in the initialiser. `createUnavailableLazy` does not use `mObjectsFactory`, so calling it during field initialisation, before the constructor body runs, is the same as it is today. The javadoc on `mPersister` still describes the placeholder correctly. I adjust its wording slightly so it refers to the new field.

Two examples. First, `getSessionsCount()` is called before any backend is set. Today it throws `PersisterUnavailableException` and the log is silent. Afterwards the log shows "Persister unavailable, rejecting call to: getSessionsCount" and the same exception is thrown. Second, `getMessageById(42L)` runs against a backend that returns null. Today it returns null with nothing logged. Afterwards it still returns null without calling the factory, and logs "No message found for db id: 42".

Every new log line goes through `Log.d` with the existing `TAG`, which is the only logging style this class uses. Logging is not a stable interface, so the new messages do not affect stored data or protocols. Only the setPersister message changes its existing wording. Nothing is added to the hot paths where results are found, apart from the existing session-data log in `getSessionByChatId`. That keeps normal traffic from flooding the log.

A test should confirm that behaviour is unchanged. With a mocked `IImObjectsFactory` and a Lazy wrapping a mocked backend, each null-returning lookup should still return null and never touch the factory. `getSessionsByChatId` with a null backend list should return an empty list. Before `setPersister`, calls should still throw `PersisterUnavailableException`, and so should toString on the proxy, which shows that the new log line does not recurse. Calling `setPersister` twice should leave later calls routed to the second backend.

@@ -58,10 +58,17 @@
 	private final IImObjectsFactory mObjectsFactory;
 
 	/**
-	 * Starts as a placeholder that fails every call. Each method calls get() afresh rather than
-	 * caching the backend, so a later setPersister takes effect on the very next call.
-	 */
-	private Lazy<IFtImPersistence> mPersister = createUnavailableLazy();
+	 * The "no backend" placeholder, kept so setPersister can tell in its log whether a real
+	 * backend is being installed for the first time or an earlier one is being replaced.
+	 */
+	private final Lazy<IFtImPersistence> mUnavailablePersister = createUnavailableLazy();
+
+	/**
+	 * Starts as mUnavailablePersister, a placeholder that fails every call. Each method calls get()
+	 * afresh rather than caching the backend, so a later setPersister takes effect on the very next
+	 * call.
+	 */
+	private Lazy<IFtImPersistence> mPersister = mUnavailablePersister;
 
 	@Inject
 	public ImPersisterTranslatingWrapper(IImObjectsFactory objectsFactory){
@@ -105,7 +112,10 @@
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable{
 						// Every proxied method ends here, including toString, equals and hashCode,
-						// because a dynamic proxy routes those through the handler too.
+						// because a dynamic proxy routes those through the handler too. Only the
+						// method name is logged: formatting the proxy itself would call toString and
+						// re-enter this handler.
+						Log.d(TAG, "Persister unavailable, rejecting call to: " + method.getName());
 						throw new PersisterUnavailableException();
 					}
 				});
@@ -232,15 +242,23 @@
 	@Override
 	public IMessage getMessageById(final Long aDbId) throws PersistenceException{
 		// A missing message comes back from the backend as null and is returned as null without
-		// asking the factory to wrap it.
+		// asking the factory to wrap it; the miss is logged with the id that was looked up.
 		IMessageData message = mPersister.get().getMessageById(aDbId);
-		return message != null ? translateMessage(message) : null;
+		if (message == null){
+			Log.d(TAG, "No message found for db id: " + aDbId);
+			return null;
+		}
+		return translateMessage(message);
 	}
 
 	@Override
 	public IMessage getMessageByImdn(final String imdnId) throws PersistenceException{
 		IMessageData message = mPersister.get().getMessageByImdn(imdnId);
-		return message != null ? translateMessage(message) : null;
+		if (message == null){
+			Log.d(TAG, "No message found for imdn id: " + imdnId);
+			return null;
+		}
+		return translateMessage(message);
 	}
 
 	@Override
@@ -266,13 +284,16 @@
 	@Override
 	public ISession getSessionByChatId(final String chatId) throws PersistenceException{
 		// Same null-in, null-out rule as the other single lookups, with a debug log of the data
-		// object before it is wrapped.
+		// object before it is wrapped, or of the chat id when nothing is found.
 		ISessionData sessionData = mPersister.get().getSessionByChatId(chatId);
 		ISession session = null;
 		if (sessionData != null){
 			Log.d(TAG, "Translating session data object: " + sessionData);
 			session = translateSession(sessionData);
 		}
+		else{
+			Log.d(TAG, "No session found for chat id: " + chatId);
+		}
 
 		return session;
 	}
@@ -280,13 +301,21 @@
 	@Override
 	public ISession getSessionByContributionId(final String contributionId) throws PersistenceException{
 		ISessionData sessionData = mPersister.get().getSessionByContributionId(contributionId);
-		return sessionData != null ? translateSession(sessionData) : null;
+		if (sessionData == null){
+			Log.d(TAG, "No session found for contribution id: " + contributionId);
+			return null;
+		}
+		return translateSession(sessionData);
 	}
 
 	@Override
 	public ISession getSessionById(final long sessionId) throws PersistenceException{
 		ISessionData sessionData = mPersister.get().getSessionById(sessionId);
-		return sessionData != null ? translateSession(sessionData) : null;
+		if (sessionData == null){
+			Log.d(TAG, "No session found for session id: " + sessionId);
+			return null;
+		}
+		return translateSession(sessionData);
 	}
 
 	@Override
@@ -331,6 +360,9 @@
 				result.add(translateSession(sessionData));
 			}
 		}
+		else{
+			Log.d(TAG, "Backend returned no session list for chat id: " + chatId + ", types: " + typeSelection);
+		}
 
 		return result;
 	}
@@ -405,11 +437,17 @@
 
 	/**
 	 * Replaces the backend for all later calls. Because the value is a Lazy, the backend itself is
-	 * not loaded until some method first calls get().
+	 * not loaded until some method first calls get(). The log tells a first installation apart from
+	 * the replacement of an earlier backend; the placeholder itself is never formatted.
 	 */
 	@Override
 	public void setPersister(final Lazy<IFtImPersistence> persister){
-		Log.d(TAG, "Persister set to: " + persister);
+		if (mPersister == mUnavailablePersister){
+			Log.d(TAG, "Persister set to: " + persister + " (replacing unavailable placeholder)");
+		}
+		else{
+			Log.d(TAG, "Persister replaced, old: " + mPersister + ", new: " + persister);
+		}
 		mPersister = persister;
 	}
 
